Downscaling an NV21 frame only works when every halving starts from a width and height divisible by four. A 1366x768 frame fails with an array index error, and the size reported for it, 683x384, has an odd width that NV21 chroma pairs cannot fill. Larger frames also build a full intermediate frame for each extra halving, only to discard it. Any frame large enough to shrink should downscale cleanly in one go, to even dimensions that match the reported size. Sizes that work today must keep exactly the same bytes and dimensions, and frames needing no shrinking must stay untouched.

The failure comes from halveNv21 counting its output in two different ways. The buffer length is computed from truncated divisions, width / 2 * height / 2 * 3 / 2, while the loops walk the source until they pass its edge. The chroma loop advances x by 4 and y by 2, so when the width is not a multiple of four it takes one more pair per row than half the width allows. The same happens with one extra chroma row when height / 2 is odd.

With 1366x768 and one halving, the buffer is 393408 bytes. Luma writes 683 * 384 = 262272 of them. Each chroma row then takes 342 pairs, which is 684 bytes, and there are 192 such rows, so chroma wants 131328 bytes. The total is 393600, 192 more than there is room for, and the method ends in an ArrayIndexOutOfBoundsException. A 1280x722 frame goes wrong the other way round: 346560 bytes are allocated and 346880 are written, because 181 chroma rows are taken for 361 luma rows.

Making the buffer larger would stop the exception but leave a frame 683 pixels wide, and NV21 has one chroma pair per two luma columns, so an odd width has no clean layout. CloudUtils asks for both the resized size and the resized bytes of the same frame, and the two have to describe the same picture. I therefore round each scaled side down to an even number and make that rule the only source of output dimensions, for the pixels and for getResizedSize alike. For 1366x768 the result is 682x384, which takes 392832 bytes: 261888 of luma and 192 chroma rows of 682 bytes.

The second weakness is in downscaleNv21, which calls halveNv21 once per halving and keeps only the last array. For 1920x1080 with two halvings it first allocates 777600 bytes and then the 194400 that are actually returned. Since halving only picks samples and never blends them, two rounds of taking every second sample equal one round of taking every fourth. So I can compute a step of 1 << exponent and go from source to result directly, with a single output array.

The equality holds for chroma too, provided the step is counted in pairs and not in bytes. With a step of 4, the rows taken are 0, 4, 8 and so on, and x moves by 8 bytes, which is four pairs. For 1920x1080 that gives 135 rows of 240 pairs, 64800 bytes, after 129600 bytes of luma, exactly filling the 194400. Averaging neighbouring pixels would look smoother, but it would alter every downscaled frame, and nothing here calls for that, so I stay with plain sampling.

Rounding once at the end is also equivalent to rounding after each halving. A width of 1924 halved twice goes to 962, then 481, then 480 once made even; shifting by two gives 481 and then 480 as well. The loops must stop at the output side times the step, not at the source edge, otherwise the surplus column or row comes back. That drops a thin strip at the right or bottom: for 1366 columns and a step of 2, the sampled area covers the first 1364.

Zero halvings needs care. Today downscaleNv21 returns the very array it was given and getResizedSize returns the sides unchanged, even if one of them is odd. Rounding there would report a size that no longer fits the untouched data, so the even rule applies only when the exponent is above zero, and the input array still goes straight back.

halveNv21 is public, so it keeps its signature and becomes the one-halving case of the shared sampling. What a caller can notice is limited: frames that used to throw now give a result, and getResizedSize reports 682 rather than 683 for a 1366 width, which also shows in its log line. CloudManager reads that size as well; it probably only needs it to match the frame that is sent, but that is worth checking. Sizes that get through today have both sides divisible by four before each halving, so their results are already even and the rounding leaves them alone.

Tests should pin that 1920x1080 filled with varied bytes gives the same output as two successive calls to halveNv21, and that 1366x768, 1280x722 and 1924x1080 all return arrays of exactly width * height * 3 / 2 for the size getResizedSize reports. One more case should check that a 641x479 frame comes back as the same array with its size unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shrinks NV21 frames by repeated halving. getSampleExponent picks the number of halvings,
- * downscaleNv21 applies them through halveNv21, and getResizedSize repeats the same arithmetic on
- * the sizes alone, so the two results agree.
+ * downscaleNv21 applies them all in one pass, and getResizedSize takes its sizes from the same
+ * scaledSide, so the two results agree.
  */
 package com.tencent.tar.image;
 
@@ -28,23 +28,43 @@
     }
 
     /**
-     * Output has half the width and half the height. For 1920x1080 the buffer is 960*540*3/2 =
-     * 777600 bytes. Chroma keeps every second pair from every second chroma row.
+     * Output has half the width and half the height, each rounded down to an even number. For
+     * 1920x1080 the buffer is 960*540*3/2 = 777600 bytes. Chroma keeps every second pair from
+     * every second chroma row.
      */
     public static byte[] halveNv21(byte[] nv21, int width, int height) {
-        byte[] halved = new byte[width / 2 * height / 2 * 3 / 2];
+        return sampleNv21(nv21, width, height, 1);
+    }
+
+    /**
+     * Length of one side after the given number of halvings. A scaled side is rounded down to an
+     * even number, because NV21 has one chroma pair per 2x2 luma block. 0 halvings change nothing.
+     */
+    private static int scaledSide(int side, int exponent) {
+        return exponent == 0 ? side : (side >> exponent) & ~1;
+    }
+
+    /**
+     * Does exponent halvings (at least 1) in one pass. Source columns and rows that do not fill a
+     * whole output chroma pair are left out at the right and bottom edges.
+     */
+    private static byte[] sampleNv21(byte[] nv21, int width, int height, int exponent) {
+        int step = 1 << exponent;
+        int outWidth = scaledSide(width, exponent);
+        int outHeight = scaledSide(height, exponent);
+        byte[] halved = new byte[outWidth * outHeight * 3 / 2];
 
         int i = 0;
-        // Keep every second luma sample in both directions
-        for (int y = 0; y < height; y += 2) {
-            for (int x = 0; x < width; x += 2) {
+        // Keep one luma sample per step in both directions
+        for (int y = 0; y < outHeight * step; y += step) {
+            for (int x = 0; x < outWidth * step; x += step) {
                 halved[i++] = nv21[y * width + x];
             }
         }
 
-        // Keep every second interleaved chroma pair from every second chroma row
-        for (int y = 0; y < height / 2; y += 2) {
-            for (int x = 0; x < width; x += 4) {
+        // Keep one interleaved chroma pair per step from one chroma row per step
+        for (int y = 0; y < outHeight / 2 * step; y += step) {
+            for (int x = 0; x < outWidth * step; x += 2 * step) {
                 int rowStart = width * height + y * width;
                 halved[i++] = nv21[rowStart + x];
                 halved[i++] = nv21[rowStart + (x + 1)];
@@ -56,21 +76,14 @@
 
     public static byte[] downscaleNv21(byte[] input, int width, int height) {
         int scaleTimes = getSampleExponent(width, height);
-        for (int i = 0; i < scaleTimes; i++) {
-            input = halveNv21(input, width, height);
-            width /= 2;
-            height /= 2;
-        }
-        return input;
+        return scaleTimes == 0 ? input : sampleNv21(input, width, height, scaleTimes);
     }
 
     public static int[] getResizedSize(int width, int height) {
         int scaleTimes = getSampleExponent(width, height);
         int[] ret = new int[2];
-        for (int i = 0; i < scaleTimes; i++) {
-            width /= 2;
-            height /= 2;
-        }
+        width = scaledSide(width, scaleTimes);
+        height = scaledSide(height, scaleTimes);
         ret[0] = width;
         ret[1] = height;
         Log.e("CameraUtils", "getResizeWidthHeight: " + width + " " + height);
